On the home screen, hiding the browser, settings or support screen closes whatever child screen is on top, as long as the named screen exists somewhere in the stack. With settings open over the browser, hiding the browser closes settings and leaves the browser showing. Two hide requests in quick succession can also close an unrelated screen underneath.

Hiding a screen should close that screen, together with anything opened over it, and nothing below it. If the screen is not open or is already closing, the request should do nothing. Ordinary back presses should keep working as they do now.

The three hide methods share one shape. Each calls findFragmentByTag on childFragmentManager and, if the result is not null, calls popBackStack() without arguments. The check asks whether a particular screen exists, but the action closes whichever entry is on top. The two agree only while the named screen happens to be the top one.

They can disagree because the screens are opened with replace plus addToBackStack. A fragment replaced that way is not destroyed. Its view goes away, but the FragmentManager keeps the instance so that it can be restored, and findFragmentByTag searches those retained fragments too. So a browser covered by settings is still found by "browser_tag", and the check passes.

Take a child stack of browser then settings, and call hideBrowserFragment. Under the present lines the tag lookup succeeds and popBackStack() removes settings, so the user ends up looking at the browser that was meant to go away. Under the new lines the browser entry itself is looked up and popped inclusively, which removes the browser and the settings screen above it and leaves the child stack empty.

The second fault is timing. popBackStack() only enqueues the pop, so the fragment is still found by its tag until the queue runs. With settings at the bottom and the browser on top, two hideBrowserFragment calls before the queue runs both pass the check and enqueue two pops, and settings is lost as well. With the new lines both calls resolve to the same entry id. The first pop removes that entry, the second finds no entry with that id and does nothing, and settings stays.

The pop therefore has to name its target. Today every entry pushed here uses addToBackStack(null), so nothing on the stack says which screen it belongs to. I give the browser and settings entries the same string as their fragment tag, and the duplicates tutorial a name of its own. The fragment tags keep their values, because other code may look the fragments up by them. The tutorial's tag stays null, since only its entry needs a name.

The obvious call is popBackStack(name, POP_BACK_STACK_INCLUSIVE), but I don't want it. With the inclusive flag it also consumes directly adjacent entries that share the name. If two browser screens are stacked, one hide call today closes the upper one and returns to the lower one, whereas the name-based call would close both. Finding the topmost matching entry and popping it by id keeps the present result whenever the target is already on top, and it makes repeated calls harmless.

Another option is to pop only when the named screen is currently displayed. That avoids closing the wrong screen, but it ignores a request to hide a covered one. It also breaks two different hide calls made back to back: with settings below and the browser on top, hiding the browser and then settings would skip settings, because the first pop has not run yet. Looking up entries by identity handles that sequence, since each call targets its own id.

popBackStackImmediate would make each check see current state, but it throws if the FragmentManager is already executing transactions. A presenter reacting to a fragment result could probably reach these methods at such a moment, so I keep the asynchronous pop. executePendingTransactions carries the same risk.

Closing a covered screen also closes what was opened over it. The back stack is a sequence of reversible transactions, and there is no public way to lift one out of the middle. Since the request is to be rid of the lower screen, ending beneath it is the honest result. This is the one visible change for a caller that hides a covered screen, so the comments say so.

Support needs separate treatment. Its "support_tag" fragment is probably pushed from another class, so I can't rely on a name for its entry. What I can say is which entries belong to this fragment, because all of those are now named. So hideSupportFragment keeps its tag check and then closes the topmost entry whose name is not one of this fragment's own. With settings below support, that is the support entry. If support is ever added without a back stack entry, nothing is popped, which still has to be checked where it is opened.

I can't leave support on a plain popBackStack(), because it would interact badly with the corrected settings path. Suppose the stack is browser, settings, support, and the presenter hides settings and then support before the queue runs. The first call closes settings and support together, but the support tag is still found, so an untargeted pop would then take the browser too. With an id-based pop, the second call refers to an entry that has already gone, and the browser stays.

The string used as the entry name and the one the hide methods look up must agree, or hiding silently stops working, so I put those values in constants in a private companion object. The set of this fragment's own names lives beside them, because any child screen pushed here later has to join it. The "browser_tag" value that MainActivity associates with a HomeFragment remains the same string, and the tests can still construct HomeFragment() with no arguments.

An empty stack needs no special guard: the list of entries is empty, lastOrNull returns null, and nothing is enqueued. A show whose transaction is still pending has no entry yet, so an immediate hide does nothing, just as a tag lookup finds nothing today. Entry names and ids are part of the saved FragmentManager state, so hiding should also work after the fragment is recreated.

A test should open the browser, then settings, run pending transactions, hide the browser, and expect no child entries. It should open settings, then the browser, hide the browser twice without running the queue in between, and expect settings to remain. A third case should stack browser, settings and a fragment tagged "support_tag" with an unnamed entry, hide settings and then support, and expect only the browser. Finally, hiding the browser when only the tutorial is open should leave the tutorial in place.

@@ -2,8 +2,9 @@
  * Runs the home screen as a Moxy view. The URL field, social icons and text buttons report to a
  * retained HomePresenter, which drives the screen back through the HomeView methods. Browser,
  * settings and tutorial screens replace each other in child_fragment_container through
- * childFragmentManager, and each is pushed onto its back stack so onBackPressed and the hide
- * methods can pop it. Dialogs go to parentFragmentManager instead.
+ * childFragmentManager, and each is pushed onto its back stack under a name of its own.
+ * onBackPressed pops the top entry, while the hide methods look up the entry of the screen they
+ * are meant to close. Dialogs go to parentFragmentManager instead.
  */
 package app.main
 
@@ -17,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import base.BaseFragment
 import base.fragmentListener
@@ -104,8 +106,9 @@
     }
 
     /**
-     * popEnter and popExit reuse the same slide pair, so going back is animated too; the tag lets
-     * hideBrowserFragment detect this screen.
+     * popEnter and popExit reuse the same slide pair, so going back is animated too; the name of
+     * the back stack entry lets hideBrowserFragment find this screen, even when another one covers
+     * it.
      */
     override fun showBrowser(url: String) {
         childFragmentManager.commit {
@@ -117,18 +120,17 @@
             )
             replace(R.id.child_fragment_container, BrowserFragment().apply {
                 arguments = bundleOf("argument_url" to url)
-            }, "browser_tag")
-            addToBackStack(null)
-        }
-    }
-
-    /**
-     * Pops the top child entry, and does nothing unless a fragment tagged browser_tag is present.
+            }, BROWSER_TAG)
+            addToBackStack(BROWSER_TAG)
+        }
+    }
+
+    /**
+     * Closes the browser and any screen opened over it, and does nothing when no browser is on the
+     * child back stack.
      */
     override fun hideBrowserFragment() {
-        if (childFragmentManager.findFragmentByTag("browser_tag") != null) {
-            childFragmentManager.popBackStack()
-        }
+        closeTopmostChildScreen { entry -> entry.name == BROWSER_TAG }
     }
 
     override fun setBannerVisible(visible: Boolean) {
@@ -157,27 +159,34 @@
                 SettingsFragment().apply {
                     arguments = bundleOf("argument_redirect_from" to redirectFrom)
                 },
-                "settings_tag")
-            addToBackStack(null)
-        }
-    }
-
+                SETTINGS_TAG)
+            addToBackStack(SETTINGS_TAG)
+        }
+    }
+
+    /**
+     * The support screen is not opened by this fragment, so the name of its entry is not known
+     * here. Its entry is taken to be the topmost one that this fragment did not push.
+     */
     override fun hideSupportFragment() {
         if (childFragmentManager.findFragmentByTag("support_tag") != null) {
-            childFragmentManager.popBackStack()
-        }
-    }
-
+            closeTopmostChildScreen { entry -> entry.name !in OWN_ENTRY_NAMES }
+        }
+    }
+
+    /**
+     * Closes settings and any screen opened over it, and does nothing when settings is not on the
+     * child back stack.
+     */
     override fun hideSettingsFragment() {
-        if (childFragmentManager.findFragmentByTag("settings_tag") != null) {
-            childFragmentManager.popBackStack()
-        }
+        closeTopmostChildScreen { entry -> entry.name == SETTINGS_TAG }
     }
 
     override fun showRemoveDuplicatesTutorial() {
         childFragmentManager.commit {
             replace(R.id.child_fragment_container, RemoveDuplicatesTutorialFragment(), null)
-            addToBackStack(null)
+            // Named only so that hideSupportFragment can tell this entry from the support one.
+            addToBackStack(TUTORIAL_ENTRY_NAME)
         }
     }
 
@@ -268,4 +277,33 @@
         }
         setOnClickListener(HomeClickListener(this@HomeFragment, 4))
     }
+
+    /**
+     * Pops the topmost child entry accepted by [matches], together with every entry above it.
+     * Entries below it stay, and nothing happens when no entry matches.
+     */
+    private fun closeTopmostChildScreen(matches: (FragmentManager.BackStackEntry) -> Boolean) {
+        val entries = List(childFragmentManager.backStackEntryCount) { index ->
+            childFragmentManager.getBackStackEntryAt(index)
+        }
+        entries.lastOrNull(matches)?.let { entry ->
+            // The pop is only enqueued here. Popping by id keeps a second request made before it
+            // runs from closing another screen, because that id is gone by then.
+            childFragmentManager.popBackStack(
+                entry.id,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        // Each tag is both the fragment tag and the name of the back stack entry.
+        const val BROWSER_TAG = "browser_tag"
+        const val SETTINGS_TAG = "settings_tag"
+
+        const val TUTORIAL_ENTRY_NAME = "remove_duplicates_tutorial"
+
+        // Every child screen that this fragment pushes itself must be listed here.
+        val OWN_ENTRY_NAMES = setOf(BROWSER_TAG, SETTINGS_TAG, TUTORIAL_ENTRY_NAME)
+    }
 }
